The empty-field test for the Rain & Hail form says that filling one field leaves the other errors in place, but after the second tap it only looks at the tax ID error. It should prove that every still-empty field keeps its error, that no error shows before the first tap, and that nothing is sent.

In eachEmptyFieldShowsItsError the first tap on Share Data is followed by four assertions, one per field. After "PN-7781" is typed into the policy number, the test taps again but only asserts that et_tax_id still reads "Enter a tax ID" and that nothing is stored. The comment above that block promises more: that the other errors stay in place. So a form whose second validation pass dropped the account or year error would still pass. For example, if the second tap left et_share_data_since with a null error, the test today passes. With the sharper checks it expects "Select a year" and fails.

The first half has a similar gap. Nothing shows that the four errors come from the tap. If the form set errors when it was built, the assertions after the tap would pass all the same. I check with error() that all four fields start without an error, right after openRainAndHail and before the consent box is clicked. The error() helper already maps a missing error to null, so assertNull reads naturally. It needs an import next to the other static Assert imports.

I also take the scenario one step further. After the tax ID is typed as well, only the account and the year are missing. Another tap must keep "Select an account ID" and "Select a year" and still store no subscription. This covers re-validation with two fields filled, not just one. I do not assert that the policy number's error clears once it holds text. Whether an EditText drops its error on typing depends on the framework and not on this form, so such a check could fail for reasons outside the screen.

No existing assertion is dropped or loosened. The tax ID check after the policy number is typed stays, and so does the empty-storage check. The year is never picked here, so EntitySelectionActivity is not involved. The test stays on the form and uses only type, tap, error and the consent box click, as it does today.

@@ -16,6 +16,7 @@
 import static com.allelor.scaletickets.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,11 @@
     @Test
     public void eachEmptyFieldShowsItsError() {
         RainAndHailActivity form = openRainAndHail(data());
+        // No field shows an error before Share Data is tapped.
+        assertNull(error(form, R.id.et_account_id));
+        assertNull(error(form, R.id.et_policy_number));
+        assertNull(error(form, R.id.et_tax_id));
+        assertNull(error(form, R.id.et_share_data_since));
         // With every field empty, one tap sets an error on each of the four fields together.
         form.findViewById(R.id.cb_share_data).performClick();
         tap(form, "Share Data");
@@ -152,7 +158,16 @@
         // Filling one field leaves the other errors in place, and still nothing is sent.
         type(form, "Policy number", "PN-7781");
         tap(form, "Share Data");
+        assertEquals("Select an account ID", error(form, R.id.et_account_id));
         assertEquals("Enter a tax ID", error(form, R.id.et_tax_id));
+        assertEquals("Select a year", error(form, R.id.et_share_data_since));
+        assertTrue(server.stored("rain_and_hail_subscriptions").isEmpty());
+
+        // With only the account and the year missing, both errors stay and nothing is sent.
+        type(form, "Tax ID", "12-3456789");
+        tap(form, "Share Data");
+        assertEquals("Select an account ID", error(form, R.id.et_account_id));
+        assertEquals("Select a year", error(form, R.id.et_share_data_since));
         assertTrue(server.stored("rain_and_hail_subscriptions").isEmpty());
     }
 
